When a page is let go part-way through a turn, the finishing animation always lifts it by the same amount, however little of the turn is left. A page released just short of its resting place still bobs up and down as much as one that crosses the whole book, which looks wrong.

The lift should follow from where over the book the page is released and where it ends: hardly any for a page almost at rest, and today's full lift for a turn from edge to edge. Turns animated without lift must stay flat, and every animation must still start and end at the same positions.

DragAnimationFrame computes the position of a turning page for one animated value p between 0 and 1. It interpolates x and y linearly from origin to target and then adds a lift to y. That lift is tilt * maxDistance * 0.1f * sin(π * p), or zero when fixed is true. The sine makes the lift vanish at both ends, so the animation neither jumps at its start nor misses its target.

The weakness is that nothing in the lift depends on origin or target. The sine is a function of p alone, and p always runs from 0 to 1, whether the page still has to cross the whole book or only a small strip of it. A short remaining run therefore gets the same hump as a full turn, squeezed into far less horizontal movement.

An example shows it. Take maxDistance 1000, tilt 1, and y equal to 200 at both ends. A page released at x = -900 that settles at x = -1000 has 100 units left to travel. At p = 0.5 the present code puts it at x = -950 with a lift of 100, so y is 300. The page moves 50 units sideways and 100 units vertically, which reads as a bounce and not as the end of a turn.

The comment on PageTurns already describes the geometry I need: x runs from +maxOffset, where the page lies flat on the right, to -maxOffset, where it is turned over to the left. The spine is therefore at x = 0, and the page stands highest there. I can express that height as cos(π/2 * x / distance), which is 1 at the spine and 0 at either edge. It depends only on where the page is, not on how far the animation has progressed.

I cannot simply add that height to y, because a page released over the spine would then jump up by the full lift on the first frame. The released position already is where the finger left the page. Instead I take the height at the current x and subtract the linear interpolation between the heights at origin and target. The difference is zero at p = 0 and, apart from float rounding, at p = 1. Because the cosine is concave between the two edges, the difference never becomes negative in between, so the page bows in one direction only.

For the page released at x = -900, the heights at the start, middle and end are about 0.1564, 0.0785 and 0. The interpolated height at the middle is about 0.0782, so the bow is about 0.0002 and the lift is roughly 0.02 instead of 100. A page released over the spine, going from x = 0 to x = -1000, has height 0.707 at p = 0.5 against an interpolated 0.5. Its lift is then about 20.7, where today it is also 100.

The cosine is a deliberate choice. For a turn from +1000 to -1000, x is 1000 * (1 - 2p), and the cosine of π/2 * (1 - 2p) is exactly sin(π * p). Both edge heights are zero apart from rounding, so the new formula reduces to the present one: 70.7 at p = 0.25 and 100 at p = 0.5. A semicircle would be an equally plausible page shape, but it would change the full turn, which has nothing wrong with it.

The simpler alternative is to keep the sine and scale it by the remaining distance divided by twice maxDistance. That also fixes the worst case and also preserves the full turn. However, it leaves the hump centred on the middle of whatever run remains, with no relation to the spine. Deriving the lift from the height over the book needs no extra scaling rule, and it fits the coordinate system that PageTurns documents.

I put the path into a small class, TurnPath, which unpacks both offsets and computes the two end heights once. DragAnimationFrame then only clamps the progress and moves the anchor. Its constructor keeps the same parameters in the same order, because ScrollAnimCoroutine probably constructs it. Only the parameters that are no longer read after construction stop being properties. I leave flingFactor alone: it is not read today, and giving it a meaning is a separate question. The height and interpolation functions belong in DragMath, beside reverseOffset.

A few edge cases need care. A maxDistance of zero would make the division meaningless, so the height is zero for any distance that is not positive, and with a zero distance today's lift is zero as well. An x beyond either edge is limited to that edge before the cosine, otherwise the height would turn negative. When fixed is true the peak lift is zero, so y remains a plain linear interpolation. The sign of tilt still decides the direction, because it only multiplies the bow.

One assumption still has to be checked: that the maxDistance given to the frame is the maxOffset that finishTurn hands to ScrollAnimCoroutine. It probably is, since that coroutine also calls DragMath.reverseOffset with a distance, and that function returns x = -distance for a page turned all the way over. If it were some other length, the heights would be measured against the wrong edges. Also, a turn that starts well inside the right edge will lift a little less than today, which follows from the same rule and is intended.

Tests should pin down the path at fixed progress values with a small tolerance. The edge-to-edge run should give lifts of 70.7 and 100 at p = 0.25 and p = 0.5, as it does now. The run from -900 to -1000 should stay within a fraction of a unit of y = 200, and the run from the spine should give about 20.7 at the middle. Further cases should check that each run starts at origin and ends at target, that a fixed turn has no lift, and that a zero distance yields finite values.

@@ -38,32 +38,67 @@
     @JvmField val position = MutableState(Offset(offset))
 }
 
+/**
+ * The way a released page takes from origin to target. x and y run straight between the two, and
+ * the page bows by as much as its height over the book exceeds the straight line between its
+ * heights at both ends. Turning over from edge to edge bows by all of peakLift at the spine; a
+ * page released close to where it comes to rest hardly bows at all.
+ */
+internal class TurnPath(origin: Long, target: Long, private val peakLift: Float, private val maxDistance: Float) {
+    private val startX = xOf(origin)
+    private val startY = yOf(origin)
+    private val endX = xOf(target)
+    private val endY = yOf(target)
+    private val startHeight = DragMath.pageHeight(startX, maxDistance)
+    private val endHeight = DragMath.pageHeight(endX, maxDistance)
+
+    /** The packed offset after the given share (0..1) of the way. */
+    fun at(progress: Float): Long {
+        val x = DragMath.between(startX, endX, progress)
+        val y = DragMath.between(startY, endY, progress)
+        val bow = DragMath.pageHeight(x, maxDistance) - DragMath.between(startHeight, endHeight, progress)
+        return packXY(x, y + peakLift * bow)
+    }
+}
+
 internal fun packXY(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 internal fun xOf(p: Long) = Float.fromBits((p shr 32).toInt())
 internal fun yOf(p: Long) = Float.fromBits((p and 0xffffffffL).toInt())
 
 object DragMath {
+    /** The value at the given share (0..1) of the straight way between two values. */
+    @JvmStatic fun between(from: Float, to: Float, progress: Float): Float = from + (to - from) * progress
+
+    /**
+     * How high a page stands over the open book at x, as a share of its highest point: 1 over the
+     * spine (x = 0), 0 where it lies flat (x = ±distance) and for a distance that is not positive.
+     */
+    @JvmStatic fun pageHeight(x: Float, distance: Float): Float {
+        if (distance <= 0f) return 0f
+        val side = (x / distance).coerceIn(-1f, 1f)
+        return Math.cos(Math.PI / 2 * side).toFloat()
+    }
+
     /** The offset of a page turned all the way over: x = -distance, y kept. */
     @JvmStatic fun reverseOffset(distance: Float, start: Long): Long = packXY(-distance, yOf(start))
 }
 
-/** One animation frame of a page turn: moves the drag from origin to target, lifting it by tilt. */
+/** One animation frame of a page turn: moves the drag along its TurnPath, lifted by tilt unless fixed. */
 class DragAnimationFrame(
-    private val origin: Long,
-    private val target: Long,
+    origin: Long,
+    target: Long,
     private val drag: DragState,
-    private val fixed: Boolean,
-    private val tilt: Float,
+    fixed: Boolean,
+    tilt: Float,
     private val flingFactor: Float,
-    private val maxDistance: Float
+    maxDistance: Float
 ) : (Any?) -> Any? {
+    private val path = TurnPath(origin, target, if (fixed) 0f else tilt * maxDistance * 0.1f, maxDistance)
+
     override fun invoke(p1: Any?): Any? {
         val p = ((p1 as AnimatedValue).current() as Number).toFloat().coerceIn(0f, 1f)
-        val x = xOf(origin) + (xOf(target) - xOf(origin)) * p
-        val lift = if (fixed) 0f else tilt * maxDistance * 0.1f * Math.sin(Math.PI * p).toFloat()
-        val y = yOf(origin) + (yOf(target) - yOf(origin)) * p + lift
-        if (drag is PageTurnAnchor) drag.position.value = Offset(packXY(x, y))
+        if (drag is PageTurnAnchor) drag.position.value = Offset(path.at(p))
         return Unit
     }
 }
@@ -71,7 +106,8 @@
 /**
  * R8 merge: coroutine-context Element defaults (elementGet, elementMinusKey, elementPlus) and the
  * book viewer's page-turn functions. Offsets are packed floats (x high, y low); x runs from
- * +maxOffset (the page lies flat on the right) to -maxOffset (turned over to the left).
+ * +maxOffset (the page lies flat on the right) to -maxOffset (turned over to the left). At x = 0
+ * the page stands upright over the spine, its highest point (see DragMath.pageHeight).
  */
 object PageTurns {
     @JvmStatic fun elementGet(e: ContextElement, key: ContextKey): ContextElement? = if (e.key == key) e else null
@@ -98,7 +134,10 @@
         return packXY(x, y)
     }
 
-    /** Finishes a turn (forward: over to the left) or lets the page fall back. */
+    /**
+     * Finishes a turn (forward: over to the left) or lets the page fall back. Unless fixed, the page
+     * lifts on the way, the less the closer to its resting place it is released (see TurnPath).
+     */
     @JvmStatic fun finishTurn(scope: CoroutineScope, flinging: MutableState, snapThreshold: Float, maxOffset: Float, firstIndex: MutableIntState,
                      targetState: MutableState, anchor: PageTurnAnchor, forward: Boolean, fixed: Boolean) {
         flinging.value = true
